The send-type rows load their price template and free label through the context handed to the adapter's constructor. If that context is null, or goes stale before rows bind, every row crashes on bind. Rows should take their resources from their own view.

Today `onBind` reads `context.getResources()` in all three price branches. `context` is whatever the constructor received. The page that owns the adapter builds it with `getContext()`. That is probably a fragment call, which returns null while the fragment is not attached. The adapter stores the value once and never refreshes it, so the moment a row binds, even for a free row, `context.getResources()` throws. The class comment already warns that the context "must stay usable while rows bind", which admits the hazard. It does not remove it.

A bound row always has an inflated view, and `itemView.getContext()` is the context that view was created with. It is non-null and matches the row's theme and configuration. Reading resources from it ties string loading to the row itself rather than to a value captured earlier.

I considered re-fetching or guarding the field, but those keep the dependency on an outside object that the adapter cannot control. I keep the public `context` field and the constructor unchanged, because the page assigns and constructs through them. `new TypeSendAdapter(getContext())` and `typeSendsAdapter.sends = ...` must keep compiling. Binding simply stops reading the field. The class comment and the field's javadoc both describe the old reliance, so they have to change too.

The rendered text does not change. A price of 50000 still becomes formatPrice("50000") inside the show_unit_price template. A null or 0 price still shows label_state_adFree. The only difference is where the strings come from. Take an adapter constructed with a null context and a row with price 0. Today that row throws a NullPointerException. Afterwards it shows the free label. A test should build the adapter with null, bind rows with prices null, 0 and 50000, and check that the texts match what a valid context produces today.

@@ -1,8 +1,8 @@
 /*
  * Lists the send types of an ad, each row showing a title and a price text. Callers fill the
- * public sends list, and every count and bind reads it directly. The context given to the
- * constructor is used to load the price templates and labels during binding, so it must stay
- * usable while rows bind.
+ * public sends list, and every count and bind reads it directly. The price templates and labels
+ * are loaded from each row's own view context during binding, so the context given to the
+ * constructor is not needed for rows to bind.
  */
 package app.ad.dialog.adapters;
 
@@ -24,7 +24,8 @@
 public class TypeSendAdapter extends RecyclerView.Adapter<TypeSendAdapter.TypeSendHolder> {
 
     /**
-     * Only read when binding prices, to fetch the show_unit_price and label_state_adFree strings.
+     * Kept for callers. Binding does not read it: the show_unit_price and label_state_adFree
+     * strings are fetched from the row's view context instead.
      */
     public Context context;
     public List<AdTypeSend> sends = new ArrayList<>();
@@ -80,19 +81,22 @@
 
             title.setText(TextUtils2.formatText(send.getTypeSendTitle()));
 
+            // Resources come from the row's own view, which always has a live context once bound.
+            Context viewContext = itemView.getContext();
+
             // A null price and a price of 0 both show label_state_adFree. Any other value is
             // formatted by TextUtils2.formatPrice and put into the show_unit_price template, so a
             // price of 50000 becomes formatPrice("50000") inside that template.
             if (send.getTypeSendPrice() != null) {
                 if (send.getTypeSendPrice() != 0) {
                     price.setText(String.format(
-                            context.getResources().getString(R.string.show_unit_price),
+                            viewContext.getResources().getString(R.string.show_unit_price),
                             TextUtils2.formatPrice(String.valueOf(send.getTypeSendPrice()))));
                 } else {
-                    price.setText(context.getResources().getString(R.string.label_state_adFree));
+                    price.setText(viewContext.getResources().getString(R.string.label_state_adFree));
                 }
             } else {
-                price.setText(context.getResources().getString(R.string.label_state_adFree));
+                price.setText(viewContext.getResources().getString(R.string.label_state_adFree));
             }
 
         }
